A side card of type `game_explore` whose games are not loaded yet gets only its new title. On a reused card, the cover, icons, counter and tap action of the sub-slide shown before stay in place, so a tap can open the wrong content. While games load, the card should show its own cover and label, no icons or counter, and respond to taps for its own sub-slide.

`bindCard` first sets the title and text colours, then chooses a layout by `cardType`. For `game_explore` with an empty `gameList`, it registers a `GameListCallback`, calls `useCase.loadGames(subSlide)` and returns. That `return` skips both `commonSetupGameBased` and the `rootLayout.setOnClickListener` call at the end of the method. On a fresh card this leaves an unfinished layout that ignores taps. On a reused one it leaves everything the previous bind put there, under a new title.

Suppose the first card showed a `column` sub-slide A with three games, and is then bound to a `game_explore` sub-slide B with an empty list. Today the title reads B, the three icons still belong to A, and a tap runs `onCardClicked` with A, because that is the sub-slide the old lambda captured. If the load fails or is slow, the card stays that way. With the change, the same bind shows B's cover with no icons and no counter, and a tap runs `onCardClicked` with B. If B arrives with its games already present, it gets the same game-based layout and the same click action as today.

I could hide each leftover view by hand inside the empty branch, but that would repeat what `commonSetupGameBased` is for, and the two would drift apart. Running that method for both the empty and the filled list is simpler. An empty list gives it no icons to show and no games to report as exposed. The counter is the exception, since it follows the game total rather than the list: a total of 10 with no games loaded would show "+7" beside nothing. So I hide `countTv` explicitly while the list is empty. The bind that follows the load goes through the shared layout again and decides the counter afresh.

Order matters here. `observe` can deliver a value that the LiveData already holds straight away when the lifecycle owner is started, and `GameListCallback` answers by calling `controller.bindCard` for the same card. If I laid out the empty state after `observe`, it could overwrite a card that had just been filled. The layout and the hidden counter therefore come before `observe`, and the click listener is set before the `when`, so a nested bind always has the last word. With the listener set up front, the early `return` has no purpose left, and the other card types still get the same listener on every bind.

A test should bind a filled `column` sub-slide and then an empty `game_explore` one to the same binding. It should check that the icons and counter are gone, that no game is reported as exposed by the second bind, and that a click reports the second sub-slide. Another case should let `gameLiveData` hold a matching result before the bind, and check that the card ends up showing those games. Whether the callback accepts such an early result has to be checked in `GameListCallback`.

@@ -260,18 +260,28 @@
         titleTv.setTextColor(R.color.text_primary.getColor(titleTv.context))
         descTv.setTextColor(R.color.text_secondary.getColor(descTv.context))
 
+        // Set on every bind so the lambda captures the current sub-slide rather than one from an
+        // earlier bind. It comes before the layout because observing the games below may bind this
+        // card again at once, and that later bind has to win.
+        rootLayout.setOnClickListener { onCardClicked(subSlide, position, it) }
+
         when (subSlide.cardType) {
             "game_explore" -> {
-                // An empty game_explore card registers a GameListCallback tied to lifecycleOwner,
-                // asks the cache to load games, and returns before the click listener is set. The
-                // callback calls bindCard again once games arrive.
+                // Also runs for an empty list: it then shows the cover and label, hides the icons
+                // and reports no exposure, so nothing from an earlier bind stays on the card.
+                commonSetupGameBased(subSlide, position, cardContainer, cardIv, titleTv, descTv, textContainer, countTv, labelIv, iv1, iv2, iv3, gameIcons)
+
+                // An empty game_explore card registers a GameListCallback tied to lifecycleOwner
+                // and asks the cache to load games. The callback calls bindCard again once games
+                // arrive.
                 if (subSlide.cardData.gameList.isEmpty()) {
+                    // The counter follows the game total, not the list, so it is hidden until
+                    // there are icons beside it.
+                    countTv.visibility = View.GONE
                     // Fetch games asynchronously
                     useCase.gameLiveData.observe(lifecycleOwner, GameListCallback(position, this@HomeSlideWithCardsController, subSlide, collection, b))
                     useCase.loadGames(subSlide)
-                    return
                 }
-                commonSetupGameBased(subSlide, position, cardContainer, cardIv, titleTv, descTv, textContainer, countTv, labelIv, iv1, iv2, iv3, gameIcons)
             }
             "column", "server", "game_list_detail", "column_test_v2" -> {
                 commonSetupGameBased(subSlide, position, cardContainer, cardIv, titleTv, descTv, textContainer, countTv, labelIv, iv1, iv2, iv3, gameIcons)
@@ -311,10 +321,6 @@
                 listener.onGameExposed(position, GameEntity(sequence = position, outerSequence = useCase.cursor), subSlide.id)
             }
         }
-
-        // Set on every bind so the lambda captures the current sub-slide rather than one from an
-        // earlier bind.
-        rootLayout.setOnClickListener { onCardClicked(subSlide, position, it) }
     }
 
     /**
